The staggered board has two refill cascades: the downward one and the upward one, which the nine-row variant uses for the lower half. They are two separate copies of the same roughly hundred-line algorithm. They differ only in which way the rows are scanned and whether a hole pulls from the row above or the row below. Any change to the straight pass, the six-moves-per-row limit or the diagonal rules has to be made twice, and the copies can drift apart unnoticed. I want one shared refill routine, with both cascades keeping their names and their exact current behaviour.

Today moveFieldsDownCascade and moveFieldsUpCascade each hold a full copy of the refill logic. The downward one walks rows from y_down - 1 while row > y_up and fills each finished hole from mFields[fieldSprite.mRow - 1][col]. The upward one walks from y_up while row < y_down - 1 and fills from mFields[fieldSprite.mRow + 1][col].

Everything else in the straight pass is the same in both. That includes the sticky fieldSpriteTemp, the type hand-over, setDestCoords followed by setCoordsXY and calcSteps, clearing the source, setting mIsMovingDown and counting moves per row with the break after counter exceeds 5. The diagonal "stuck nodes" pass is likewise the same apart from the source row. It checks the col + 1 neighbour first, requiring mMovedLeft and isDone. Only if that fails does it fall back to col - 1, requiring mMovedRight.

The cause of the duplication is clear: the only real parameter is the direction. I can express it as one signed offset. The offset is -1 for the downward cascade and +1 for the upward one. The same number serves as the scan direction and as the row distance from a hole to its source.

The nine-row board depends on both entry points. Its vertical step calls moveFieldsDownCascade(0, mCols, 0, mRows / 2) and moveFieldsUpCascade(0, mCols, mRows / 2, mRows). Both protected methods therefore keep their names and signatures. They become thin wrappers around a private moveFieldsCascade that takes a boolean downward. I make the shared method private rather than protected because subclasses already have the two named entry points. A third overridable hook would only widen the surface without need.

For the loop bounds I prefer a single counting loop over trying to share one for-header with a direction-dependent condition. The shared method computes step as -1 or +1 and firstRow as y_down - 1 or y_up. It also computes rowCount as y_down - y_up - 1, then iterates i from 0 while i < rowCount, with row = firstRow + i * step.

Checking the downward case: the original visits y_down - 1 down to y_up + 1, which is exactly y_down - 1 - y_up rows, starting at y_down - 1 and stepping by -1. The upward case visits y_up up to y_down - 2, again y_down - y_up - 1 rows. So both sequences match exactly.

An alternative would be to keep the downward body and have the upward method flip the row order with some index mapping into mFields. But the source offset is not a mirror of the row index. It is simply +1 versus -1, and the diagonal rules stay literally the same, col + 1 with mMovedLeft first and col - 1 with mMovedRight second. So a plain signed step is the honest description of the difference.

The diagonal rules are worth checking in the upward direction, because that is the case the downward comments never described. A hole in an odd row (shifted right) has a source row of row + 1, which is even and shifted left. There the col + 1 field sits half a field to the right, so it is adjacent. The mMovedLeft check accepts it, as the old upward comment stated. A hole in an even row has an odd source row, whose col - 1 field is the adjacent one. mMovedRight accepts it, and the col + 1 field is rejected for lacking mMovedLeft. Since the rules are already identical in both copies, sharing them changes nothing. I only reword the comment so it speaks of the source row rather than the row above, and add an upward example.

Inside the shared body, three lookups change from a hard-coded - 1 to + step: the straight source, which I rename from above to source, the fsRight neighbour and the fsLeft neighbour. The comment about an empty field above keeping the previously found one becomes one about an empty source field. The javadoc on moveFieldsDownCascade stays as it is because it is still true of that entry point. The javadoc on moveFieldsUpCascade also stays. It says the method mirrors the downward one, scans from y_up, pulls from row + 1, leaves row y_down - 1 as a source only and sets mIsMovingDown, and all of that still holds through the shared routine.

Edge cases: when y_down - y_up is 1 or less, rowCount is 0 or negative and neither loop runs. This matches the originals, whose conditions row > y_up and row < y_down - 1 fail on entry in exactly those cases.

The loop variable i appears in both passes, but each is scoped to its own for statement. The per-iteration int row declared inside each body is likewise scoped. fieldSpriteTemp and counter keep their original declarations and lifetimes: fieldSpriteTemp still persists across columns and rows within one call, and counter is still reset at the start of each row.

A concrete example: on the nine-row board with mRows = 9, the upward call has y_up = 4 and y_down = 9. Under the present code it visits rows 4, 5, 6 and 7 and pulls from 5, 6, 7 and 8. Under the shared routine, firstRow is 4, rowCount is 9 - 4 - 1 = 4 and step is +1, giving rows 4, 5, 6, 7 with sources mRow + 1, the same. The matching downward call has y_up = 0 and y_down = 4. It visits rows 3, 2, 1 both before and after: firstRow 3, rowCount 3, step -1, with sources 2, 1, 0.

A diagonal example: in an upward cascade, a hole at odd row (3,2) whose straight source (4,2) is empty takes (4,3), provided that field is non-empty and finished. That is what the present upward copy does as well.

Nothing observable changes for callers. onMovingVertically on this board still clears mIsMovingDown and calls the downward cascade over the full grid, and the return-free methods set the same flag under the same conditions.

A test should pin this equivalence rather than any new behaviour. Useful cases are a staggered board with holes in the lower half of a nine-row grid filled upward, including a hole that only a diagonal source can fill. There should also be a plain downward refill on the regular staggered board. The resulting field types after the cascade runs to rest should be compared with the expected grids. The existing rules test that already builds the staggered boards from string rows is probably the natural place for it.

@@ -465,9 +465,24 @@
      * upward, a gap rises one row per call, and updateFields repeats the call every frame.
      */
     protected void moveFieldsDownCascade(int x_left, int x_right, int y_up, int y_down) {
+        moveFieldsCascade(x_left, x_right, y_up, y_down, true);
+    }
+
+    /**
+     * Shared by both cascades. When downward is true, rows are scanned from y_down - 1 towards
+     * y_up and each hole pulls from row - 1; otherwise rows are scanned from y_up towards
+     * y_down - 1 and each hole pulls from row + 1. Either way the row at the far end of the scan
+     * only acts as a source, and the straight and the diagonal pass use the same source row.
+     */
+    private void moveFieldsCascade(int x_left, int x_right, int y_up, int y_down, boolean downward) {
+        // step is both the scan direction and the offset from a hole to its source row
+        int step = downward ? -1 : 1;
+        int firstRow = downward ? y_down - 1 : y_up;
+        int rowCount = y_down - y_up - 1;
         FieldSprite fieldSprite = null, fieldSpriteTemp = null;
         int counter = 0;
-        for (int row = y_down - 1; row > y_up; --row) {
+        for (int i = 0; i < rowCount; ++i) {
+            int row = firstRow + i * step;
             counter = 0;
             for (int col = x_left; col < x_right; ++col) {
                 fieldSprite = mFields[row][col];
@@ -475,10 +490,10 @@
                 // restarted halfway.
                 if (fieldSprite.isDone()) {     // process only fields that are fully animated
                     if (fieldSprite.getFieldType() == 0) {
-                        FieldSprite above = mFields[fieldSprite.mRow - 1][col];
-                        // an empty field above keeps the previously found one
-                        if (above.getFieldType() != 0) {
-                            fieldSpriteTemp = above;
+                        FieldSprite source = mFields[fieldSprite.mRow + step][col];
+                        // an empty source field keeps the previously found one
+                        if (source.getFieldType() != 0) {
+                            fieldSpriteTemp = source;
                         }
                         if (fieldSpriteTemp != null) {
                             // found the one
@@ -511,11 +526,13 @@
         // process stuck nodes
         FieldSprite fsLeft = null, fsRight = null, fsLast = null;
         // The second pass fills the holes that the straight pass left by pulling diagonally from
-        // the row above. The up-right field (col + 1) qualifies only if its row was shifted left
-        // and it is finished; otherwise the up-left field (col - 1) qualifies only if its row was
-        // shifted right. For example, a hole at odd row (3,2) takes (2,3), while a hole at even
-        // row (4,2) rejects (3,3) and takes (3,1).
-        for (int row = y_down - 1; row > y_up; --row) {
+        // the source row. The field at col + 1 there qualifies only if its row was shifted left
+        // and it is finished; otherwise the field at col - 1 qualifies only if its row was
+        // shifted right. For example, in a downward cascade a hole at odd row (3,2) takes (2,3),
+        // while a hole at even row (4,2) rejects (3,3) and takes (3,1); in an upward cascade a
+        // hole at odd row (3,2) takes (4,3).
+        for (int i = 0; i < rowCount; ++i) {
+            int row = firstRow + i * step;
             for (int col = x_left; col < x_right; ++col) {
                 fieldSprite = mFields[row][col];
                 fsLeft = null;
@@ -525,7 +542,7 @@
                     if (fieldSprite.getFieldType() == 0) {
                         // found hole
                         if (col < x_right - 1) {
-                            fsRight = mFields[fieldSprite.mRow - 1][col + 1];
+                            fsRight = mFields[fieldSprite.mRow + step][col + 1];
                             if (fsRight.getFieldType() == 0) {
                                 fsRight = null;
                             }
@@ -540,7 +557,7 @@
                             }
                         }
                         if (fsRight == null && col > x_left) {
-                            fsLeft = mFields[fieldSprite.mRow - 1][col - 1];
+                            fsLeft = mFields[fieldSprite.mRow + step][col - 1];
                             if (fsLeft.getFieldType() == 0) {
                                 fsLeft = null;
                             }
@@ -589,110 +606,6 @@
      * and onMovingVertically read.
      */
     protected void moveFieldsUpCascade(int x_left, int x_right, int y_up, int y_down) {
-        FieldSprite fieldSprite = null, fieldSpriteTemp = null;
-        int counter = 0;
-        for (int row = y_up; row < y_down - 1; ++row) {
-            counter = 0;
-            for (int col = x_left; col < x_right; ++col) {
-                fieldSprite = mFields[row][col];
-                if (fieldSprite.isDone()) {     // process only fields that are fully animated
-                    if (fieldSprite.getFieldType() == 0) {
-                        FieldSprite below = mFields[fieldSprite.mRow + 1][col];
-                        // an empty field below keeps the previously found one
-                        if (below.getFieldType() != 0) {
-                            fieldSpriteTemp = below;
-                        }
-                        if (fieldSpriteTemp != null) {
-                            // found the one
-                            if (fieldSpriteTemp.getFieldType() != 0) {
-                                fieldSprite.setFieldType(fieldSpriteTemp.getFieldType());
-                                fieldSprite.mMoving = true;
-                                fieldSprite.setDestCoords(fieldSprite.getCoordsX(), fieldSprite.getCoordsY());
-                                fieldSprite.setCoordsXY(fieldSpriteTemp.getCoordsX(), fieldSpriteTemp.getCoordsY());
-                                fieldSprite.calcSteps();
-
-                                fieldSpriteTemp.setFieldType(0);
-                                fieldSpriteTemp.mMoving = false;
-                                mIsMovingDown = true;
-                                counter++;
-                            }
-                        }
-                    }
-                    if (counter > 5) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        // process stuck nodes
-        FieldSprite fsLeft = null, fsRight = null, fsLast = null;
-        // The diagonal pass looks at row + 1. A hole in an odd row takes (row+1, col+1) when that
-        // row was shifted left, and otherwise (row+1, col-1) when it was shifted right.
-        for (int row = y_up; row < y_down - 1; ++row) {
-            for (int col = x_left; col < x_right; ++col) {
-                fieldSprite = mFields[row][col];
-                fsLeft = null;
-                fsRight = null;
-                fsLast = null;
-                if (fieldSprite.isDone()) {
-                    if (fieldSprite.getFieldType() == 0) {
-                        // found hole
-                        if (col < x_right - 1) {
-                            fsRight = mFields[fieldSprite.mRow + 1][col + 1];
-                            if (fsRight.getFieldType() == 0) {
-                                fsRight = null;
-                            }
-                            // make sure last was left
-                            if (fsRight != null) {
-                                if (!fsRight.mMovedLeft) {
-                                    fsRight = null;
-                                }
-                                if (fsRight != null && !fsRight.isDone()) {
-                                    fsRight = null;
-                                }
-                            }
-                        }
-                        if (fsRight == null && col > x_left) {
-                            fsLeft = mFields[fieldSprite.mRow + 1][col - 1];
-                            if (fsLeft.getFieldType() == 0) {
-                                fsLeft = null;
-                            }
-
-                            // make sure last was right
-                            if (fsLeft != null) {
-                                if (!fsLeft.mMovedRight) {
-                                    fsLeft = null;
-                                }
-                                if (fsLeft != null && !fsLeft.isDone()) {
-                                    fsLeft = null;
-                                }
-                            }
-                        }
-
-                        // sort out if from left else from right
-                        fsLast = fsLeft;
-                        if (fsLast == null) {
-                            fsLast = fsRight;
-                        }
-
-                        if (fsLast != null) {     // found last field where it's moved
-                            if (fsLast.getFieldType() != 0) {
-                                fieldSprite.setFieldType(fsLast.getFieldType());
-                                fieldSprite.mMoving = true;
-                                fieldSprite.setDestCoords(fieldSprite.getCoordsX(), fieldSprite.getCoordsY());
-                                fieldSprite.setCoordsXY(fsLast.getCoordsX(), fsLast.getCoordsY());
-
-                                fieldSprite.calcSteps();
-
-                                fsLast.setFieldType(0);
-                                fsLast.mMoving = false;
-                                mIsMovingDown = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        moveFieldsCascade(x_left, x_right, y_up, y_down, false);
     }
 }
